When a procurement budget balance fails validation, the error only says which balance id and type went over. It does not say by how much, and it does not say which amounts produced the figure. Someone tracing an overrun has to recompute the available amount by hand from fifteen separate terms. When one of those terms is null, the calculation fails with a bare NullPointerException that names neither the record nor the term. The failure and the calculation should leave enough in the log, and in the overrun message, to explain the result without reproducing it.

Today `doValid` calls `getCanuseAmount()` inline inside the comparison. It throws a `RuntimeException` whose text carries only the balance id and the balance type id, followed by "超出可用额度". The computed amount that failed the check is thrown away. So the message says that a record is over its limit but not whether it is over by one cent or by a million. The project code `zx_prj_code` and the procurement id `pfs_stock_var` that belong to this class are not mentioned either.

`getCanuseAmount()` adds four terms into an increase total, adds eleven terms into a decrease total and returns the difference. Nothing is recorded along the way. Its own comment warns that every term must be non-null because `BigDecimal.add` rejects null. When a term is null, the result is a NullPointerException from deep inside `BigDecimal` with no record id and no hint which of the fifteen getters returned null. That is the main diagnostic gap: the failure mode is known and documented, but it cannot be diagnosed when it happens.

The class has no logger at all. I will use `java.util.logging` from the standard library rather than guess at a logging framework the rest of the project may use. A private static `Logger` named after the class needs two imports and one field. Because it is static, it does not affect the serialized form that `serialVersionUID` guards.

In `doValid` I compute the available amount once into a local and compare that. The comparison keeps the strict `== -1` test against `_BigDecimal.ZERO`, so zero and 0.00 still pass exactly as the existing comment says. On an overrun, the message keeps its current prefix unchanged: id, type and "超出可用额度". It then appends "，可用额度：【…】" with the amount from `toPlainString()`, so anything that matches on the existing wording still matches. The same message, plus a full breakdown of the terms, goes to the log at WARNING just before the throw. The exception type stays `RuntimeException`.

For the null case I wrap only the call to `getCanuseAmount()` inside `doValid` in a try block. If a NullPointerException comes out, I log at SEVERE with the id, the type and the breakdown, then rethrow the same exception object. Callers see exactly the exception they see today. I considered turning the NPE into an `IllegalStateException` with a better message, but that changes what callers catch, and this task is about diagnostics, not behaviour. I also considered wrapping the whole body of `getCanuseAmount()` in a try. That would re-indent twenty lines of arithmetic for no gain, and the method is public: direct callers such as the test that asserts `getCanuseAmount().intValue()` is 100 should keep getting the plain NPE behaviour unchanged.

The breakdown itself goes in a private `describeAmounts()` method that lists the project code, the procurement id and all fifteen terms by name. It tolerates nulls by printing "null", which is the point: it must work precisely when the arithmetic does not. A small static helper appends one "name=value" pair so the fifteen lines stay short. Values use `toPlainString()` so that large or small amounts are not printed in exponent form. I use `StringBuffer`, which suits the older style of this code base.

Inside `getCanuseAmount()` I add one FINE-level record just before the return, giving the id, the increase total, the decrease total and the result. It is guarded by `isLoggable(Level.FINE)` because this getter is called on every validation and probably in many read paths, and the string concatenation should cost nothing when fine logging is off. The arithmetic and its order stay exactly as they are, so the returned value is identical.

The javadoc on `doValid` says an exception is thrown when the amount is below zero. I extend that line to say the message now carries the computed available amount, so the comment matches the new text.

A worked example: budget 100, budget additions 20, pay 30 and stock plan 50, with every other term zero. The increase total is 120, the decrease total is 80 and the result is 40. The comparison sees 40 and passes, as today. The only difference is that with FINE enabled a line records 120, 80 and 40.

A second example: budget 100 and pay 130. The result is -30, which fails. Today the message reads "额度id：【id】，额度类型：【type】，超出可用额度". Afterwards it reads the same, followed by "，可用额度：【-30】". With scale-2 inputs such as 100.00 and 130.00, it shows -30.00. A WARNING record carries that text plus the breakdown, where pay_amount=130 stands out at once.

For the null case, suppose `getStock_plan_amount()` returns null. Today `doValid` throws the NPE and nothing else is recorded. Afterwards the same NPE is thrown, but a SEVERE record first lists stock_plan_amount=null next to the record id and type. The breakdown calls the inherited getters directly and never adds, so it cannot itself fail on a null amount. It probably cannot fail on a null id either, since string concatenation prints null.

A test should pin down four things. First, that a non-negative balance still passes, including exactly zero. Second, that an overrun message still starts with the old text and contains the plain negative amount. Third, that a null term still produces a NullPointerException from `doValid` rather than some new type. Fourth, that `getCanuseAmount()` returns the same values as before, including the existing assertion of 100.

@@ -3,6 +3,8 @@
 import grp.pt.balance.exception.BalanceException;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.retrotranslator.runtime.java.math._BigDecimal;
 
@@ -18,6 +20,9 @@
 {
 	private static final long serialVersionUID = 5856827555764620226L;
 	
+	/** 日志 */
+	private static final Logger LOGGER = Logger.getLogger(PsPfsBalance.class.getName());
+	
 	/** 采购预算 ID */
 	private long pfs_stock_var;
 	
@@ -29,19 +34,40 @@
 	 * <p>Method: doValid</p>
 	 * <p>Describe: 实现检验可用额度方法,如果可用额度小于0，抛出异常。</p>
 	 
-	 * @exception RuntimeException 当可用额度小于0时，抛出异常</div>
+	 * @exception RuntimeException 当可用额度小于0时，抛出异常，消息中带有计算出的可用额度</div>
 	 */
 	@Override
 	public void doValid() throws BalanceException
 	{
+		BigDecimal canuseAmount;
+		try
+		{
+			canuseAmount = this.getCanuseAmount();
+		}
+		catch (NullPointerException e)
+		{
+			// A null amount term makes BigDecimal.add fail; record which terms were null
+			// before the same exception leaves this method.
+			LOGGER.log(Level.SEVERE, "额度id：【" + this.getBalance_id() + "】，额度类型：【"
+					+ this.getBalance_type_id() + "】，可用额度计算失败：" + describeAmounts(), e);
+			throw e;
+		}
+		
 		// Only a strictly negative balance fails; exactly zero still passes. compareTo ignores
 		// scale, so 0.00 is treated as zero.
-		if (this.getCanuseAmount().compareTo(_BigDecimal.ZERO) == -1)
+		if (canuseAmount.compareTo(_BigDecimal.ZERO) == -1)
 		{
 			// The message names the balance id and type so the overrun can be traced to one
-			// record.
-			throw new RuntimeException("额度id：【" + this.getBalance_id() + "】，" + "额度类型：【"
-					+ this.getBalance_type_id() + "】，超出可用额度");
+			// record, and carries the computed available amount so the size of the overrun is
+			// known without recomputing it.
+			String message = "额度id：【" + this.getBalance_id() + "】，" + "额度类型：【"
+					+ this.getBalance_type_id() + "】，超出可用额度，可用额度：【"
+					+ canuseAmount.toPlainString() + "】";
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.warning(message + "，" + describeAmounts());
+			}
+			throw new RuntimeException(message);
 			
 		}
 		
@@ -80,6 +106,13 @@
 		// The ..._sub_amounting terms are subtracted, but no ..._add_amounting term is added.
 		// Example: budget 100 plus adds of 20 gives 120; pay 30 and stock plan 50 leave 40. Every
 		// term must be non-null, since BigDecimal.add rejects null.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("额度id：【" + getBalance_id() + "】，增加金额：【"
+					+ addTotalAmount.toPlainString() + "】，减少金额：【"
+					+ subTotalAmount.toPlainString() + "】，可用金额：【"
+					+ canuseTotalAmount.toPlainString() + "】");
+		}
 		return canuseTotalAmount;
 	}
 
@@ -121,5 +154,40 @@
 		pfs_stock_var = pfsStockVar;
 	}
 
+	/**
+	 * <b>
+	 * <p>Method: describeAmounts</p>
+	 * <p>Describe: 列出参与可用额度计算的各金额项，用于日志诊断，空值显示为 null。</p>
+	 * </div>
+	 */
+	private String describeAmounts()
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("专项项目编码：【").append(zx_prj_code).append("】，采购预算 ID：【")
+				.append(pfs_stock_var).append("】");
+		appendAmount(buffer, "budget_amount", getBudget_amount());
+		appendAmount(buffer, "budget_add_amount", getBudget_add_amount());
+		appendAmount(buffer, "assign_add_amount", getAssign_add_amount());
+		appendAmount(buffer, "modulate_add_amount", getModulate_add_amount());
+		appendAmount(buffer, "budget_sub_amount", getBudget_sub_amount());
+		appendAmount(buffer, "budget_sub_amounting", getBudget_sub_amounting());
+		appendAmount(buffer, "pay_amount", getPay_amount());
+		appendAmount(buffer, "assign_sub_amount", getAssign_sub_amount());
+		appendAmount(buffer, "assign_sub_amounting", getAssign_sub_amounting());
+		appendAmount(buffer, "modulate_sub_amount", getModulate_sub_amount());
+		appendAmount(buffer, "modulate_sub_amounting", getModulate_sub_amounting());
+		appendAmount(buffer, "inv_pay_amount", getInv_pay_amount());
+		appendAmount(buffer, "stock_plan_amount", getStock_plan_amount());
+		appendAmount(buffer, "carry_over_amounting", getCarry_over_amounting());
+		appendAmount(buffer, "carry_over_amount", getCarry_over_amount());
+		return buffer.toString();
+	}
+
+	private static void appendAmount(StringBuffer buffer, String name, BigDecimal amount)
+	{
+		buffer.append("，").append(name).append("=")
+				.append(amount == null ? "null" : amount.toPlainString());
+	}
+
 	
 }
